An upload request can be built with values the server can never accept, and nothing catches them. A missing media bean, an empty file key, negative sizes or durations, a width without a height, or coordinates outside the valid latitude and longitude ranges all go out as they are. Because every numeric field is primitive, these mistakes look like ordinary numbers. The request should be able to report every such problem before it is sent, and callers need a safe way to set both coordinates together and to tell whether a location was set at all. The data sent to the server must not change.

Today the outer request class holds a single MediaBean through getMedia and setMedia, and MediaBean is a plain holder of fields with one getter and one setter each. The setters store whatever they are given. The only thing close to a rule in the class is in the comments: unset numbers read 0, unset flags read false, and an unset location reads as 0 for both coordinates. Nothing in the code acts on those rules. A bean with an empty file_key, a negative duration or a latitude of 91 is just as acceptable to the class as a correct one.

The cause is that every field except file_key and tags is a primitive, so a wrong value does not show up as null. A typo in a caller that passes -1 for width, or a swapped latitude and longitude that puts 120 into latitude, passes straight through setMedia into the body of the upload call. The request type is passed as the @Body of the upload endpoint and is probably serialised by field. The first place a bad value could be noticed is therefore the server, and by then the upload has already been attempted.

What I want is a way to ask the request itself what is wrong with it. MediaBean gets a validate method that returns a list of readable problem messages, with an empty list meaning nothing was found. The outer class gets its own validate that reports a missing bean as "media is missing" and otherwise passes the bean's list through. It also gets requireValid, which throws IllegalStateException listing every problem, so a caller that prefers to fail fast can do it in one line before handing the request to the upload call.

I considered putting the checks into the existing setters and making setLatitude or setWidth throw on bad input. I am not doing that. Those setters are used today by code that builds the bean field by field, and making them throw would change behaviour for every caller, including ones that pass through intermediate values. Some fields also only make sense together. Width and height are a pair, and so are latitude and longitude, so a single setter cannot judge them alone. Checking the whole bean at once avoids both problems and leaves existing results unchanged.

There is one place where rejecting at the setter is the right behaviour: a new setLocation that sets both coordinates together. A caller with a coordinate pair in hand wants both stored or neither. setLocation checks latitude against -90..90 and longitude against -180..180 and throws IllegalArgumentException naming the bad value, before it assigns anything. The old setLatitude and setLongitude stay exactly as they are.

The comment above the coordinate fields already admits that 0 for both is indistinguishable from "not set". I turn that into code with hasLocation, which returns true unless both latitude and longitude are 0. This is an honest statement of what the fields can express. A real photo taken at 0,0 would be reported as having no location, but that limitation comes from the field types, and I do not want to fix it by adding a new serialised field. Adding one would change the JSON the server receives, which I must avoid. I update the coordinate comment so it points at hasLocation.

The bounds used by validate and setLocation live in public static final constants on MediaBean: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. Static fields are skipped by the usual field-based JSON serialisation and by Java serialisation, so they add nothing to the wire format. The range check goes through a private static helper, inRange, which also rejects NaN. A plain comparison would quietly let NaN through, because every ordered comparison with NaN is false, and a check written as "below min or above max" would call NaN in range. NaN is not 0, so hasLocation counts it as set, and validate then flags it. That seems like the right combination for a corrupted coordinate.

validate checks these things. file_key is null or blank after trim. game_id or venue_id is negative. width or height is negative. Exactly one of width and height is 0, checked by comparing whether each one is zero. shot_at, duration or fps is negative. Latitude or longitude is outside its range or NaN. Zero is deliberately allowed wherever the comments say 0 means unset: a bean without dimensions, duration, frame rate or location is incomplete rather than wrong, and the server may fill those in. I leave media_type, context and sport_type unchecked because this class has no list of their valid values, and inventing one would reject values the server accepts. tags stays unchecked for the same reason: the comment says it is null until setTags is called, and nothing here says null is invalid.

Two worked cases. First, a bean with file_key "abc", width 1920, height left at 0, and setLatitude(91f). Today it goes out as is, and nothing in the class objects. After the change, validate returns two messages, "width and height must both be set or both be 0" and "latitude out of range: 91.0", in that order, and requireValid throws IllegalStateException with "Invalid upload media request: " followed by both messages joined by "; ". Second, a new UploadMediaRequest on which setMedia is never called. Today getMedia returns null and the request is sent with no media. After the change, validate returns the single message "media is missing" and does not dereference the null bean.

Calling setLocation(95f, 10f) throws IllegalArgumentException "latitude out of range: 95.0" and leaves both fields at their previous values, because the checks run before either assignment. setLocation(45.5f, -73.6f) stores both, and hasLocation then returns true. A freshly created bean has latitude and longitude of 0, so hasLocation returns false and validate reports nothing for location.

I join the messages with a StringBuilder loop instead of String.join. The project probably builds for an Android target where the newer library calls are not always available, and a loop does the same job without that question. validate builds a new ArrayList each time and hands it to the caller, so the caller can modify the list without affecting the bean. The imports for ArrayList and List are the only new imports.

The file's header comment says the outer class only holds the bean through a getter and setter. That stops being true, so I rewrite the sentence to mention validate and requireValid. The comment above the coordinate fields gets its reference to hasLocation. The other comments still hold: the fields are still primitives, defaults are unchanged, and tags is still held by reference.

Nothing existing is renamed or changes behaviour. The existing getters and setters, including the oddly named is_collection and is_edited, stay as they are, so code that builds a bean and calls setMedia still compiles and sends the same body. The only visible differences for callers are the new public methods and constants. None of the new method names starts with get, and the only is-prefixed names are the existing flag getters. A bean-style serialiser would therefore probably not pick up validate or hasLocation as properties, though I would still check how the JSON adapter is configured.

Tests should cover these cases. A fully valid bean returns an empty list. Each rule produces its message on its own, and 0 passes wherever 0 means unset. The width/height pairing fails with one side set and passes with both 0 or both positive. NaN and the exact bounds ±90 and ±180 behave as described, with the bounds accepted and NaN rejected. setLocation leaves the fields untouched when it throws. A request with a null bean reports exactly "media is missing". requireValid stays silent for a valid request and lists the problems in order for an invalid one.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MediaBean describing a media file to upload. The outer class only holds the bean
- * through a getter and setter. MediaBean carries the file key, sport, game and venue ids, flags,
+ * Wraps one MediaBean describing a media file to upload. The outer class holds the bean through
+ * a getter and setter and can check it before upload with validate() or requireValid().
+ * MediaBean carries the file key, sport, game and venue ids, flags,
  * size, capture time, location, duration, frame rate and tags. Every MediaBean field except
  * file_key and tags is a primitive, so unset numbers read 0 and unset flags read false rather than
  * null.
@@ -8,6 +9,8 @@
 package com.ixbetia.baseapp.net.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadMediaRequest implements Serializable
 {
@@ -20,6 +23,38 @@
 
     public void setMedia(MediaBean media) {
         this.media = media;
+    }
+
+    /**
+     * Lists what is wrong with this request before it is sent. An empty list means no problem
+     * was found; a missing media bean is reported as the only problem.
+     */
+    public List<String> validate() {
+        if (media == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("media is missing");
+            return problems;
+        }
+        return media.validate();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by validate(), so a caller can
+     * stop a malformed upload before it reaches the server.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid upload media request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -27,6 +62,14 @@
      * setMedia afterwards.
      */
     public static class MediaBean {
+        /**
+         * Bounds used by validate() and setLocation() for the coordinate fields.
+         */
+        public static final float MIN_LATITUDE = -90f;
+        public static final float MAX_LATITUDE = 90f;
+        public static final float MIN_LONGITUDE = -180f;
+        public static final float MAX_LONGITUDE = 180f;
+
         private String file_key;
         private int sport_type;
         private long game_id;
@@ -47,7 +90,8 @@
         private int height;
         private long shot_at;
         /**
-         * Float coordinates; 0 for both is also what an unset location reads as.
+         * Float coordinates; 0 for both is also what an unset location reads as, which
+         * hasLocation() treats as no location.
          */
         private float latitude;
         private float longitude;
@@ -181,6 +225,28 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets both coordinates at once, rejecting values outside the valid latitude and
+         * longitude ranges instead of storing them.
+         */
+        public void setLocation(float latitude, float longitude) {
+            if (!inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * True unless both coordinates are 0, which is also what an unset location reads as.
+         */
+        public boolean hasLocation() {
+            return latitude != 0f || longitude != 0f;
+        }
+
         public MediaTag getTags() {
             return tags;
         }
@@ -188,6 +254,53 @@
         public void setTags(MediaTag tags) {
             this.tags = tags;
         }
+
+        /**
+         * Lists every problem found in this bean; an empty list means none was found. The
+         * setters themselves accept any value, so this is where bad values are caught. A value
+         * of 0 is accepted wherever it means unset.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (file_key == null || file_key.trim().length() == 0) {
+                problems.add("file_key is empty");
+            }
+            if (game_id < 0) {
+                problems.add("game_id is negative: " + game_id);
+            }
+            if (venue_id < 0) {
+                problems.add("venue_id is negative: " + venue_id);
+            }
+            if (width < 0) {
+                problems.add("width is negative: " + width);
+            }
+            if (height < 0) {
+                problems.add("height is negative: " + height);
+            }
+            if ((width == 0) != (height == 0)) {
+                problems.add("width and height must both be set or both be 0");
+            }
+            if (shot_at < 0) {
+                problems.add("shot_at is negative: " + shot_at);
+            }
+            if (duration < 0) {
+                problems.add("duration is negative: " + duration);
+            }
+            if (fps < 0) {
+                problems.add("fps is negative: " + fps);
+            }
+            if (!inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                problems.add("latitude out of range: " + latitude);
+            }
+            if (!inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                problems.add("longitude out of range: " + longitude);
+            }
+            return problems;
+        }
+
+        private static boolean inRange(float value, float min, float max) {
+            return !Float.isNaN(value) && value >= min && value <= max;
+        }
     }
 
 }
